The main screen's start and quit steps are meant to come in pairs, but they do not. If the Activity goes away by any route other than the quit action, the quit work and the data save are skipped, and with kill-on-exit enabled the process then dies with that data unsaved. When the main screen is recreated or replaced, the old one still kills the plugin processes, and possibly the app, under the new one. Quit work should run once for each helper that ends the app, delayed start-up work should stop with its screen, and an outdated screen must not shut down a newer one.

The helper treats leaving the app as something that happens in doQuit. That method calls onAppQuit, saves the app data, sets mExitByUser and finishes the Activity. onDestroy is written as if doQuit has always come first: it marks the helper destroyed, queues one kill per plugin process, and, when sExitByKillProcess is on, queues onAppKill, the kill broadcast and a kill of the current process.

That assumption is not safe. An Activity can be finished by other code or destroyed by the platform, and neither route goes through doQuit. onDestroy never calls onAppQuit or saveData, so on those routes the quit work simply does not happen. With the kill switch off, that is an unpaired start. With it on, the process ends moments later and whatever saveData would have written is lost.

The second problem is that onDestroy has no idea whether another main Activity is already in charge. Take a configuration change with the switch on. The platform normally destroys the old Activity and creates its replacement within the same message, while the kills sit on mExitHandler. By the time they run, the replacement's helper has started, and the process is killed underneath it. The plugin kills have the same flaw even with the switch off.

Both problems come down to a missing notion of who currently owns the running app. I give each start a number: onCreate raises a static counter, sLatestSession, and keeps the value in mSession. A helper is superseded when it has a number and that number is no longer the newest. An int is enough here, and unlike a static reference to the helper it cannot keep an old Activity alive.

With the numbers the recreation case works out as follows. The first helper gets 1. Its onDestroy sees 1 against 1, so it runs the quit work and queues its exit. The replacement's onCreate then takes 2 and starts the app logic again. When the queued exit runs it compares 1 with 2 and returns, so nothing is killed. Under the present code the same sequence reaches killProcess with the new screen already up.

The opposite order also matters: a second main Activity may start before the first is destroyed. Then the first helper holds 1 while the counter is 2 when its onDestroy begins, and it returns before doing any quit work. That is deliberate. Running onAppQuit at that point would undo start work the newer helper has just done. When the second helper goes away it is the newest, and it ends the app for both.

For the missing quit work I move the pair of calls from doQuit into one private method with a flag, and call it from doQuit and from onDestroy. After an ordinary confirmed quit, doQuit has already run it, so the later onDestroy finds the flag set and does nothing more. After a plain finish of the Activity the flag is still false, and onDestroy runs onAppQuit followed by saveData before the exit is queued. mExitByUser stays tied to doQuit, because an Activity the platform destroyed is not a user exit.

onDestroy does this only when mSession is not 0. If a subclass starts the logic by some route other than this onCreate, I cannot claim that a start took place, so that helper keeps its present behaviour on destroy: the plugin kills and, with the switch on, the process kill. An explicit doQuit still performs its quit work whatever the number is, since today it does not ask whether a start happened.

I considered simply skipping everything in onDestroy when isChangingConfigurations is true. That would cover one form of recreation, but not a second main Activity launched over the first, nor a user who quits and reopens the app before the old Activity is destroyed. The session number answers the question that matters in all three cases, namely whether something newer has started, and it can be asked again at the moment the queued work runs.

The queued kills become one task instead of several messages. The superseded check is then a single decision covering both the plugin processes and our own, not one repeated in each runnable. The order is kept: plugin processes first, then onAppKill, the broadcast and finally killProcess on our own pid. Plugin processes are now looked up when the task runs, which also spares the lookup when the task has nothing to end. The name test is unchanged, so "app:PluginProcess" still matches and "app" still does not.

The kill switch is still read inside onDestroy, as it is now, and carried into the task as a final local. I know that NewMediaCustomConfig passes both of its values through setCustomValues; that signature does not change, and neither does the meaning of the second argument. What does change for that caller is that the switch no longer kills a process in which a newer main screen has started, so the comment on the method has to say so.

Start-up also posts delayed work on a throwaway main-looper Handler, which nothing can cancel afterwards. I give it a field, mStartHandler, used for nothing else, so removeCallbacksAndMessages(null) drops exactly that work. It is cleared when the quit work runs and again at the top of onDestroy, the second because a superseded helper never reaches the quit work. The visible effect is that a very short visit to the app skips the delayed step, and the next start schedules it again.

onCreate tests mStarted but does not set it after starting, so a repeated call on one helper would start the logic again, and would now take a second number as well. I set it once onAppStart returns. Doing it afterwards means an override of onAppStart that reads the flag still sees the value it sees today. Subclasses deserve a look all the same: an onAppQuit override may now run from onDestroy, so one that touches views or shows a dialog there would need care.

Tests should fix the sequences and not the numbers. Quit followed by destroy must call onAppQuit and saveData once each; destroy without quit must also call them once and leave mExitByUser false. A helper destroyed after a newer one has started must call neither and must kill nothing. A helper destroyed just before a newer one starts must do its quit work and then have its queued task end without a kill. Finally, with no newer helper and the switch on, onAppKill has to come before the broadcast, and the broadcast before the process kill.

@@ -2,10 +2,12 @@
  * Drives the app-wide start, quit and kill steps for the main Activity that owns an instance.
  * onCreate runs onAppStart only while the helper is neither started nor destroyed. The back-press
  * path quits either at once or after a confirm dialog, and both ways reach doQuit, which runs
- * onAppQuit, saves app data and finishes the Activity. onDestroy marks the helper destroyed and
- * queues kills of plugin processes. When the static kill-process switch set by setCustomValues is
- * on, it also queues onAppKill, a kill broadcast and a kill of this process on the same handler,
- * so these run after the plugin kills.
+ * onAppQuit, saves app data and finishes the Activity. onDestroy marks the helper destroyed, runs
+ * the same quit work if onCreate started the app and that work is still due, and queues one exit
+ * task. The task kills plugin processes and, when the static kill-process switch set by
+ * setCustomValues is on, then runs onAppKill, sends a kill broadcast and kills this process.
+ * Every start opens a numbered session; a helper whose session is no longer the newest ends
+ * nothing in onDestroy or in the exit task.
  */
 package com.ss.android.newmedia.helper;
 
@@ -60,10 +62,26 @@
     protected boolean mExitByUser = false;
     protected Activity mContext;
     /**
-     * Bound to the looper of the thread that builds the helper; onDestroy posts its kill runnables
-     * here, so they run after the current message and in the order they were posted.
+     * Bound to the looper of the thread that builds the helper; onDestroy posts its exit task
+     * here, so it runs after the current message.
      */
     protected final Handler mExitHandler = new Handler();
+    /**
+     * Carries only the delayed part of onAppStart, so all of it can be dropped at once.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest session in this process; onCreate raises it when a helper starts.
+     */
+    private static int sLatestSession = 0;
+    /**
+     * Number of the session this helper opened, or 0 while onCreate has not started the app.
+     */
+    private int mSession = 0;
+    /**
+     * True once runQuitWork has run, so doQuit and a later onDestroy do not repeat it.
+     */
+    private boolean mQuitDone = false;
 
     protected BaseAppData mAppData;
     protected long mLastBackPressedTime = 0;
@@ -94,7 +112,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49753, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49753, new Class[0], Void.TYPE);
         } else if (!mStarted && !mDestroyed) {
+            mSession = ++sLatestSession;
             onAppStart();
+            // Set last, so an override of onAppStart still sees the helper as not started.
+            mStarted = true;
         }
     }
 
@@ -128,7 +149,7 @@
             UpdateHelper.getInstance().startCheckUpdate();
         }
 
-        (new Handler(android.os.Looper.getMainLooper())).postDelayed(new Runnable() {
+        mStartHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -205,50 +226,81 @@
         // Set first, so a later onCreate on this helper does not start the app logic again.
         mDestroyed = true;
 
-        final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can give null or an empty list, and then no plugin kill is
-        // queued.
-        final List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-        if (appList != null && !appList.isEmpty())
-        for (final ActivityManager.RunningAppProcessInfo appProcessInfo : appList) {
-            // Matches any process whose name contains ":PluginProcess": for example
-            // "app:PluginProcess" matches and "app" does not. Each match gets its own posted kill
-            // of its pid.
-            if (appProcessInfo.processName != null && appProcessInfo.processName.contains(":PluginProcess")) {
-                mExitHandler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49763, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49763, new Class[0], Void.TYPE);
-                            return;
-                        }
-                        android.os.Process.killProcess(appProcessInfo.pid);
-                    }
-                });
-            }
-        }
-
-        // Posted after the plugin kills on the same handler, so those run before this process
-        // kills itself.
-        if (sExitByKillProcess) {
-            mExitHandler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49764, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49764, new Class[0], Void.TYPE);
-                        return;
-                    }
+        // Start work that is still waiting belongs to this Activity and goes away with it.
+        mStartHandler.removeCallbacksAndMessages(null);
+
+        // A newer main Activity owns the app now, so nothing is ended here.
+        if (isSuperseded()) {
+            return;
+        }
+        // The Activity can go away without doQuit, and then the quit work is still due.
+        if (mSession != 0) {
+            runQuitWork();
+        }
+
+        final boolean killSelf = sExitByKillProcess;
+        mExitHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 49764, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49764, new Class[0], Void.TYPE);
+                    return;
+                }
+                // Asked again, because a recreated Activity starts its helper after onDestroy but
+                // before this task.
+                if (isSuperseded()) {
+                    return;
+                }
+                killPluginProcesses();
+                if (killSelf) {
                     // The order matters: the feedback database is closed and the broadcast is sent
                     // before killProcess, because nothing after that call runs.
                     onAppKill();
                     sendKillApplicationBroadcast();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * True when another helper has started the app after this one did. A helper that never opened
+     * a session is not superseded.
+     */
+    private boolean isSuperseded() {
+        return mSession != 0 && mSession != sLatestSession;
+    }
+
+    /**
+     * The counterpart of onAppStart, followed by the data save; runs at most once per helper.
+     */
+    private void runQuitWork() {
+        if (mQuitDone) {
+            return;
+        }
+        mQuitDone = true;
+        mStartHandler.removeCallbacksAndMessages(null);
+        onAppQuit();
+        mAppData.saveData(mContext);
+    }
+
+    /**
+     * Kills every process whose name contains ":PluginProcess": for example "app:PluginProcess"
+     * matches and "app" does not.
+     */
+    private void killPluginProcesses() {
+        final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningAppProcesses can give null, and then there is nothing to kill.
+        final List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (appList == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appList) {
+            if (appProcessInfo.processName != null && appProcessInfo.processName.contains(":PluginProcess")) {
+                android.os.Process.killProcess(appProcessInfo.pid);
+            }
         }
     }
 
@@ -314,8 +366,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 49760, new Class[0], Void.TYPE);
             return;
         }
-        onAppQuit();
-        mAppData.saveData(mContext);
+        runQuitWork();
         mExitByUser = true;
         mContext.finish();
     }
@@ -335,7 +386,8 @@
 
     /**
      * Static switches shared by all helpers. exitByKillProcess makes a later onDestroy kill the
-     * process, and exitByPressOne is kept in the protected sExitByOnePress.
+     * process unless a newer helper has started the app by then, and exitByPressOne is kept in the
+     * protected sExitByOnePress.
      */
     public static void setCustomValues(boolean exitByKillProcess, boolean exitByPressOne) {
         sExitByKillProcess = exitByKillProcess;
